When the animate bottom sheet switches to the horizontal row, the list always jumps back to the first animation type. Someone who has scrolled further down the list and then collapses the sheet loses their place and has to scroll through the row again. The row should open at the item that was at the front of the list before the switch, and still open at the beginning when nothing was on screen yet.

`applyLayout` builds a new `LinearLayoutManager` and assigns it to `rvAnimateTypeList`. Scroll position belongs to the layout manager rather than to the adapter, so replacing the manager discards it. Nothing reads the position from the outgoing manager, and nothing after `adapter.notifyDataSetChanged()` gives the new one a position, so the row is laid out from item 0.

The place has to be read before the assignment, because the outgoing manager loses its children once it is replaced. I cast the current manager to `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the same cast covers both the grid and a row that is already installed. The grid strategy probably uses `GridLayoutManager`, which still has to be checked; any other kind of manager yields `NO_POSITION` and the row opens at the beginning, as it does today.

For the item itself I prefer `findFirstCompletelyVisibleItemPosition`. A grid stopped mid-scroll often has a sliver of an earlier line at the top, and opening the row on an item the user can barely see would feel wrong. If no item fits entirely, `findFirstVisibleItemPosition` is the fallback. Suppose item 6 is cut off at the top of the list and item 9 is the first one fully shown. Today the row opens at item 0; with the change it opens at item 9. If items 0 onwards are fully shown, the answer is 0 in both cases.

To restore the place I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only promises to make the item visible, whereas the former puts it at the start of the row, just after the list's start padding. For an item near the end, the layout manager closes any gap after the last item, so the row simply rests at its end. The request is pending until the next layout pass, so it can follow `notifyDataSetChanged()` safely, and `LinearLayoutManager` drops a pending position that is no longer within the item count.

`AnimateFragment` holds this strategy in a field, so an instance can be applied many times. I could remember a position inside the strategy, but that value would go stale as soon as the user scrolled in the other layout. Reading it from the list on each call keeps the class stateless. On the first call there may be no manager, or one with no children; both give `NO_POSITION`, and I skip the scroll then, so I don't override the normal start. One visible consequence is that applying the row when it is already in place now keeps its place, aligned to the first fully visible item, instead of returning to item 0.

A test should lay out a scrolled grid, apply the strategy, run another layout pass and check that the first fully visible item matches the one from before. It should also cover a list that has never been laid out, which must open at item 0, and a position near the end of the list. The opposite switch, from row to grid, is outside this change.

@@ -2,7 +2,8 @@
  * Switches the animate bottom sheet to a single horizontally scrolling row. It installs a
  * horizontal manager, sets the adapter's view type to 0, swaps in the two-line title and icon
  * texts, and pins the title and list to guidelines. It undoes each change
- * GridLayoutManagerStrategy makes, then rebinds the list.
+ * GridLayoutManagerStrategy makes, then rebinds the list. The row opens at the item that was
+ * first on screen before the switch, so the user keeps their place in the list.
  */
 package com.quanoria.photofx.ui.animate.layoutmanager
 
@@ -17,6 +18,9 @@
 
 class HorizontalLayoutManagerStrategy : LayoutManagerStrategy {
     override fun applyLayout(context: Context,recyclerView: RecyclerView,adapter: AnimateTypeListAdapter,binding: AnimateFragmentBinding) {
+        // Must be read before the new manager is set: the scroll position belongs to the old one
+        // and is lost with it.
+        val firstPosition = findFirstShownPosition(binding.animateTypeBottomSheet.rvAnimateTypeList)
         // The last argument is reverseLayout; false lays items out in their normal order.
         val manager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding.animateTypeBottomSheet.rvAnimateTypeList.layoutManager = manager
@@ -43,7 +47,25 @@
         binding.animateTypeBottomSheet.rvAnimateTypeList.layoutParams=animateTypeListLayoutParams
         // Rebinds all items so they use view type 0.
         adapter.notifyDataSetChanged()
+        // Takes effect in the next layout pass. Offset 0 puts the item at the start of the row,
+        // right after the list's start padding.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
 
+    /*
+     * Returns the position of the first item the list shows in full, or of the first partly
+     * visible one if none fits. Returns NO_POSITION if the list has not been laid out yet.
+     */
+    private fun findFirstShownPosition(list: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid and the row.
+        val current = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val fullyVisible = current.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return current.findFirstVisibleItemPosition()
     }
 
 }
